The car tab has no way out of the "no car" placeholder without leaving the tab. Pull to refresh is wired to re-query the car list, but it is permanently switched off. Even if it ran, a non-empty answer would change nothing on screen. The choice of which child to show is also written out twice, once for startup and once for car-switch events. Users on the placeholder should be able to pull to re-check their cars and land on the right control screen. The other control screens should stay as they are, without pull to refresh.

Today the fragment decides its child in two separate places. initData shows NoCatFragment when the user is not logged in or has no default vehicle. Otherwise it shows VehicleMainFragment if isVehicleModeEnabled() is true, and ControlMainFragment if not. It passes no arguments. onSwitchCar repeats the vehicle-mode branch for a non-null carData. It then puts "key.real.name.check" into a fresh bundle for the car fragments and leaves NoCatFragment without a bundle. The two copies already differ in what they hand the child, and any third route would need a third copy.

That third route already half exists. setupRefresh looks up the RefreshLayout, calls setEnableRefresh(false) unconditionally, and registers a listener that calls TboxRequests.queryCarList. When the VIN list is null or empty, the listener posts a CarInfoHolder(null). When the list has entries it does nothing but finishRefresh. So the listener can never run, and if it did it could only confirm the no-car state, never leave it.

Take a user who sits on NoCatFragment, is logged in, and whose session now has a default vehicle with a VIN in VehicleRemoteManager. Today the user can pull as much as they like and nothing happens, because refresh is disabled. If refresh were enabled, the query would return a non-empty list, the listener would skip its only branch, and NoCatFragment would stay. With the new lines, refresh is enabled because NoCatFragment is the shown child. The non-empty list leads to switchFragment with VehicleMainFragment. That fragment carries "key.real.name.check" set to isMainTabActive(), which is true when MainActivity's current fragment is this one. Once the swap happens, refresh is turned off again.

I want one place that maps a car situation to a child. That is createChildFragment(boolean hasCar, Bundle args). Without a car it returns a NoCatFragment with no arguments, exactly as both paths do now. With a car it picks VehicleMainFragment or ControlMainFragment by isVehicleModeEnabled() and sets args only when they are not null. initData calls it with null args, so the first child still gets no bundle. onSwitchCar calls it with a bundle built by a small helper only when carData is non-null. isMainTabActive() is therefore still evaluated only in that case, as it is now. The key string moves into a constant whose value is unchanged, so the child fragments read the same key.

The startup condition becomes hasDefaultCar(), meaning UserSession.isLoggedIn() and then UserSession.hasDefaultVehicle(getActivity()). This is the exact negation of the current test and keeps the same short-circuit order, so hasDefaultVehicle is still not consulted for a logged-out user. The refresh listener uses the same method for its non-empty case. I deliberately do not post a CarInfoHolder with a car from there. I cannot build carData from a VIN list here, and posting would also wake every other subscriber of that event. Re-deriving the choice from the session keeps the refresh local to this tab.

Refresh should be available only on the placeholder. The car screens probably have their own refresh behaviour or none, and a pull gesture wrapping them would be surprising. The natural point to keep that in step is switchFragment, since every route ends there. After the add, replace or no-op, the shown child always has the class of targetFragment. If no child exists, the target is added. If the classes differ, the target replaces the old one. If the classes are equal, the old one stays and shares the class. So targetFragment instanceof NoCatFragment decides setEnableRefresh correctly in all three branches. It does this without asking the fragment manager right after a transaction that may not have been executed yet, which is why I avoid findVehicleFragment there.

For that, the RefreshLayout has to outlive setupRefresh, so it becomes a field. setupRefresh still starts it disabled, and updateRefreshEnabled returns early while the field is null. initData calls setupRefresh before its first switchFragment, so in practice the first switch already enables refresh when the placeholder is the first child. The listener's own refreshLayout parameter shadows the field. The lambda keeps calling finishRefresh on the layout that raised the event, as it does today. onDestroy clears the field after unregistering from EventBus, so a late call cannot touch a layout that belongs to a dead view.

The query callback can arrive after the fragment has gone. In the non-empty case I guard the switch with isAdded(). Once the fragment has left its activity, getActivity() inside hasDefaultCar would be null, and getChildFragmentManager would not be usable. The empty case keeps posting the event unconditionally as it does now, and finishRefresh still runs in every case. I assume the callback runs on the main thread, since the existing code already calls finishRefresh from it. That is probably how TboxRequests delivers results, but I cannot confirm it from here.

A second example shows the unchanged cases. If the user pulls and the list comes back empty, CarInfoHolder(null) is posted and onSwitchCar builds a NoCatFragment. switchFragment finds a NoCatFragment already shown and does nothing, so refresh stays enabled for another try. If instead a car-switch event with a car arrives while ControlMainFragment is shown and VehicleRemoteManager has no VIN, switchFragment keeps the existing instance. Refresh stays off, and the new bundle is dropped, just as before. If the same event arrives while NoCatFragment is shown, ControlMainFragment replaces it and refresh is switched off.

The same-class no-op still drops arguments, and the refresh path inherits that. It matters less there, because the refresh path only causes a real switch when it leaves the placeholder, and then the new fragment is actually added with its bundle. I am not changing that behaviour here. Doing so would mean pushing arguments into an already attached child, which is a separate concern.

Comments need mending alongside the code. The comment in setupRefresh saying refresh runs only if enabled later in code becomes false. It should now say that switchFragment enables it while the placeholder is shown. The listener comment has to describe the non-empty branch. The isMainTabActive javadoc names onSwitchCar as the only consumer of its result, and pull to refresh now uses it as well. The class header should mention that refresh is offered on the placeholder. The tag string and findVehicleFragment stay as they are, so MainActivity's instanceof NoCatFragment check keeps working unchanged.

For tests, I would pin down these points. Startup while logged out yields NoCatFragment with refresh enabled and no arguments. Startup with a default vehicle yields a car fragment with refresh disabled and still no arguments. A null CarInfoHolder while on the placeholder leaves the same instance and keeps refresh enabled. A refresh returning a non-empty list while the session has a default vehicle swaps to the fragment chosen by the VIN, carries "key.real.name.check", and disables refresh. A refresh whose callback brings a non-empty list after detach does nothing but finish the indicator.

@@ -4,6 +4,8 @@
  * and the default vehicle, then registers for CarInfoHolder events. onSwitchCar makes the same
  * choice again whenever such an event arrives. NoCatFragment is shown without a car,
  * VehicleMainFragment when VehicleRemoteManager holds a VIN, and ControlMainFragment otherwise.
+ * Pull to refresh is offered only while NoCatFragment is shown; it re-queries the car list and
+ * leaves the placeholder as soon as the session reports a default vehicle.
  */
 package com.pelrolia.ev.ui.control;
 
@@ -37,20 +39,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ControlHomeFragment extends HiBaseFragment {
+    private static final String KEY_REAL_NAME_CHECK = "key.real.name.check";
+
+    private RefreshLayout refreshLayout;
+
     public final void setupRefresh() {
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.swipe_container);
-        // Pull to refresh is switched off here, so the listener below runs only if refresh is
-        // later enabled or started in code.
+        refreshLayout = (RefreshLayout) findViewById(R.id.swipe_container);
+        // Pull to refresh starts switched off; switchFragment turns it on only while the no-car
+        // placeholder is the shown child.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 TboxRequests.queryCarList(vinList -> {
                     // An empty or missing VIN list posts a CarInfoHolder with no car, which
-                    // onSwitchCar turns into NoCatFragment; the refresh indicator stops in either
-                    // case.
+                    // onSwitchCar turns into NoCatFragment. A non-empty list makes the choice
+                    // again from the session, so the placeholder is left once a default vehicle
+                    // is known. The refresh indicator stops in every case.
                     if (vinList == null || vinList.isEmpty()) {
                         EventBus.getDefault().post(new CarInfoHolder(null));
+                    } else if (isAdded()) {
+                        switchFragment(createChildFragment(hasDefaultCar(), realNameCheckArgs()));
                     }
                     refreshLayout.finishRefresh();
                 });
@@ -64,24 +73,49 @@
     @Override
     public void initData() {
         setupRefresh();
-        Fragment targetFragment;
-        if (!UserSession.isLoggedIn() || !UserSession.hasDefaultVehicle(getActivity())) {
-            targetFragment = new NoCatFragment();
-        } else {
-            if (isVehicleModeEnabled()) {
-                targetFragment = new VehicleMainFragment();
-            } else {
-                targetFragment = new ControlMainFragment();
-            }
-        }
-        switchFragment(targetFragment);
+        // The first child gets no arguments bundle.
+        switchFragment(createChildFragment(hasDefaultCar(), null));
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
     }
 
     /**
+     * True while the user is logged in and the session holds a default vehicle; initData and pull
+     * to refresh use it to decide whether NoCatFragment is left.
+     */
+    public final boolean hasDefaultCar() {
+        return UserSession.isLoggedIn() && UserSession.hasDefaultVehicle(getActivity());
+    }
+
+    /**
+     * Builds the child for the given car situation: NoCatFragment without a car, otherwise
+     * VehicleMainFragment when VehicleRemoteManager holds a VIN and ControlMainFragment if not.
+     * NoCatFragment never gets arguments; the other two get args when it is not null.
+     */
+    public final Fragment createChildFragment(boolean hasCar, @Nullable Bundle args) {
+        if (!hasCar) return new NoCatFragment();
+        Fragment fragment;
+        if (isVehicleModeEnabled()) {
+            fragment = new VehicleMainFragment();
+        } else {
+            fragment = new ControlMainFragment();
+        }
+        if (args != null) fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The arguments a car child gets when it is chosen after startup.
+     */
+    private Bundle realNameCheckArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_REAL_NAME_CHECK, isMainTabActive());
+        return bundle;
+    }
+
+    /**
      * True only while the host is MainActivity and its current fragment is this one; onSwitchCar
-     * passes the result to the new child under "key.real.name.check".
+     * and pull to refresh pass the result to a new car child under "key.real.name.check".
      */
     public final boolean isMainTabActive() {
         FragmentActivity activity = getActivity();
@@ -102,26 +136,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        refreshLayout = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchCar(CarInfoHolder carInfoHolder) {
-        Fragment targetFragment;
         // A null car always yields NoCatFragment, and that fragment gets no arguments bundle.
-        if (carInfoHolder.carData == null) {
-            targetFragment = new NoCatFragment();
-        } else {
-            if (isVehicleModeEnabled())
-                targetFragment = new VehicleMainFragment();
-            else
-                targetFragment = new ControlMainFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("key.real.name.check", isMainTabActive());
-            targetFragment.setArguments(bundle);
-        }
-
-        switchFragment(targetFragment);
+        boolean hasCar = carInfoHolder.carData != null;
+        switchFragment(createChildFragment(hasCar, hasCar ? realNameCheckArgs() : null));
     }
 
     public Fragment findVehicleFragment() {
@@ -146,6 +168,14 @@
             String msg = "不同来源的车辆切换: " + fragment;
             FragmentUtils.replace(fragment, targetFragment, "veh_ctrl_fragment", false);
         }
+        // Whichever branch ran, the shown child now has the class of targetFragment, so pull to
+        // refresh follows it without asking the fragment manager mid-transaction.
+        updateRefreshEnabled(targetFragment instanceof NoCatFragment);
+    }
+
+    private void updateRefreshEnabled(boolean noCar) {
+        if (refreshLayout == null) return;
+        refreshLayout.setEnableRefresh(noCar);
     }
 
     public final boolean isVehicleModeEnabled() {
